A few helpers in CommonUtils take a longer road than they need. The Chinese numeral conversion writes zeros and a leading 一 that do not belong, then goes back and deletes them, so its rules are scattered and hard to check. The view count text states its ten-thousand limit twice, as threshold and again as divisor, and the two size helpers repeat the same screen lookup. Please simplify these so that each rule is stated once and can be read directly. Every result must stay exactly as it is today, and all public methods keep their signatures.

The part that bothers me most is toChinese. It walks the digits and appends a numeral and a unit for each non-zero digit, and for a zero it appends 零 whenever something is already in the builder and the last character is not 零. That is too eager, because at that moment the loop does not know whether another non-zero digit follows. So after the loop there is a while that strips trailing 零, then a check for an empty builder, then a last check that drops a leading 一 when 十 comes right after it.

The results are right, but the rules are hard to see. Nothing in the loop says that a trailing zero is silent or that ten is read without 一; I only learn that from the clean-up. The character 零 also appears both as the first entry of CHINESE_DIGITS and as a literal in two comparisons. Anyone adjusting one step has to work out what the later steps will undo.

The simpler shape is to append only what is final. When I meet a zero I remember it in a flag, and only if there is already output, so leading zeros stay silent. When I meet a non-zero digit I first write the remembered 零 and clear the flag. A run of zeros sets the same flag again and still gives one 零, and zeros at the end leave the flag set with nothing to act on it, so there is no trailing text to strip.

The ten rule fits in the same place. 一 is dropped exactly when the builder is still empty, the digit is 1 and its place is the tens. That matches the old test on the first two characters, because the builder can only begin with 一十 if the first non-zero digit is a 1 in the tens place. Testing that the builder is empty matters: in "110" the second 1 is also in the tens place, but 一百 already stands before it, so the 一 has to stay.

Two inputs show it. For "10" the present loop builds 一十零, the while cuts it to 一十, and the last check leaves 十. The new loop skips 一 at once, appends 十, remembers the zero and returns 十. For "1005" the present loop gives 一千, then one 零, ignores the second zero and ends with 一千零五. The new loop writes 一千, sets the flag twice, and on the 5 writes 零 and 五, which is the same text. "0" and an empty string leave the builder empty in both forms and return 零.

Input outside the documented range should fail as it does now. A five-digit number with a non-zero first digit runs past CHINESE_UNITS, and a character that is not a digit runs past CHINESE_DIGITS; both still index the same arrays, the digit before the unit, so the exception stays the same kind. I considered turning the tables into plain strings read with charAt, which would be shorter, but out-of-range input would then raise a different exception, so I leave the arrays alone. The comment on the method gets "105" as one more example, since an inner zero is the case the present examples leave out.

In getQty the number 10000 is both the limit below which the count is shown as is and the divisor for the 万 form. These are one fact: if they ever disagreed, the text would be wrong around the boundary. I give the value one name, WAN, after the unit it stands for, and cast it to float in the division. 10000 is exact as a float, so 12345 still divides to about 1.2345 and shows "1.2万", while 9999 is still returned as plain digits.

The two size helpers both go through Resources.getSystem().getDisplayMetrics(). I move that into a small private displayMetrics method, so the choice of the system resources, which is what lets both work without a context, is made in one place. It asks for the metrics on every call, just as the present lines do. I do not want to keep them in a field, because that would change when a new density or width is noticed. The rounding in dp2px is untouched: 10dp at density 3 is 30.5 before the cast and gives 30.

Layout and list code across the app calls dp2px, getScreenWidth and getQty with these exact signatures, so the public surface stays put and everything new is private. I leave the format calls as they are, including their use of the default locale, since changing that could alter the digits or the decimal sign on some devices and is a separate question.

A test should pin toChinese above all, since that is the only place where the logic is really rearranged. Comparing the old and new forms over 0 to 9999 is cheap and covers every documented input; as fixed examples I would keep "0", "10", "12", "21", "100", "105", "110", "1005" and "1010", plus "012" for a leading zero. For getQty, 9999, 10000 and 12345 cover both sides of the limit. The screen helpers need the platform, so reading them over is probably enough.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import com.calsatro.cloud.mvpkit.BaseConfig;
@@ -20,15 +21,25 @@
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
+    /** The number that 万 stands for. */
+    private static final int WAN = 10000;
+
     /**
      * dp to pixels with the screen density, rounded: 10dp at density 3 gives 30.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics().density + 0.5f);
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
+    }
+
+    /**
+     * The metrics from the system resources, which need no context.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
@@ -53,10 +64,10 @@
      * (12345 gives "1.2万").
      */
     public static String getQty(int qty) {
-        if (qty < 10000) {
+        if (qty < WAN) {
             return String.valueOf(qty);
         }
-        return String.format("%.1f万", qty / 10000f);
+        return String.format("%.1f万", qty / (float) WAN);
     }
 
     /**
@@ -67,31 +78,33 @@
     }
 
     /**
-     * Digits in Chinese numerals, up to four digits: "3" gives 三, "10" gives 十, "21" gives 二十一.
+     * Digits in Chinese numerals, up to four digits: "3" gives 三, "10" gives 十, "21" gives 二十一,
+     * "105" gives 一百零五.
      */
     public static String toChinese(String number) {
         StringBuilder sb = new StringBuilder();
         int length = number.length();
+        boolean zeroPending = false;
         for (int i = 0; i < length; i++) {
             int digit = number.charAt(i) - '0';
+            int place = length - 1 - i;
             if (digit == 0) {
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '零') {
-                    sb.append(CHINESE_DIGITS[0]);
-                }
-            } else {
-                sb.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[length - 1 - i]);
+                // written only once a non-zero digit follows; leading zeros never are
+                zeroPending = sb.length() > 0;
+                continue;
             }
+            if (zeroPending) {
+                sb.append(CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            // 10 to 19 start with 十, not 一十
+            boolean bareTen = sb.length() == 0 && digit == 1 && place == 1;
+            if (!bareTen) {
+                sb.append(CHINESE_DIGITS[digit]);
+            }
+            sb.append(CHINESE_UNITS[place]);
         }
-        while (sb.length() > 1 && sb.charAt(sb.length() - 1) == '零') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        if (sb.length() == 0) {
-            return CHINESE_DIGITS[0];
-        }
-        if (sb.length() >= 2 && sb.charAt(0) == '一' && sb.charAt(1) == '十') {
-            sb.deleteCharAt(0);
-        }
-        return sb.toString();
+        return sb.length() == 0 ? CHINESE_DIGITS[0] : sb.toString();
     }
 
     /**
